When query() or createFolder() is called again while an earlier call of the same operation is still running, whichever call finishes last decides what folderList or folderCreateResult ends up holding. A slow first folder listing can overwrite a newer, correct one, and an earlier folder creation can replace the result of the one the user just asked for. Each holder should end with the outcome of the most recent call of its operation. Outcomes of calls that have been overtaken should not be posted. This applies whether those calls return at once, throw at once or resume later.

Today launch is stateless with respect to earlier calls. Every call of query() or createFolder() starts a coroutine through c0_2.z. That coroutine posts its outcome to the target holder in one of two places. If the operation returned a value or threw without suspending, the post is at the end of the lambda. If the operation suspended, the post is in the wrapper continuation's resumeWith. Neither place knows whether another call to the same operation was started in the meantime. The value a holder finally keeps is therefore simply the last one to arrive, and that depends on backend latency, not on the order in which the user asked.

A concrete case shows the problem. query() is called and getFolders suspends on a slow request that will yield list A. The user refreshes, query() runs again, and the second getFolders resumes quickly with list B. Then the first one resumes with A. Under the present lines folderList receives B and then A, so the screen ends up showing the older listing. With createFolder the effect is worse. Calling it with "a" and then with "b", where "a" is slower, leaves folderCreateResult holding the outcome for "a". The UI would report the wrong folder as the one just created, or show an old failure over a success.

The fix I want is "latest call wins" per holder. Each operation gets its own counter, an AtomicInteger named folderListGeneration for query and folderCreateGeneration for createFolder. launch takes the counter as a parameter and increments it at once, before c0_2.z is even called. The increment happens inside the public call, on the caller's thread, so ticket order matches call order exactly and does not depend on when the coroutine is dispatched. Both posting sites then go through one helper, postIfCurrent. It posts only if the counter still equals the call's ticket. In the example the first query holds ticket 1 and the second holds ticket 2. When A arrives the counter reads 2, so A is dropped and folderList keeps B. If the two calls finish in their natural order, the first posts with the counter at 1, if the second has not started yet, or is dropped. Either way the last value is B.

The check and the post must not be separable in a harmful way. The scenario to rule out is an old call passing the check, then a new call starting, finishing and posting, and only then the old call posting. To prevent this, postIfCurrent holds the counter's monitor while it checks and posts. A newer call's post has to take the same monitor, so it necessarily comes after any old post already in progress. The increment itself does not need the lock. It only has to happen before the newer call's own post, and it does.

I considered cancelling the older coroutine instead, using whatever c0_2.z returns. That would not be enough and could be wrong. The operations do not have to cooperate with cancellation. Cancellation would also reach the wrapper's resumeWith as a failure that would then be posted. And a folder creation that has already reached the backend cannot be undone by cancelling the local coroutine. Dropping stale outcomes is simpler and exact. The older work still completes and the launched coroutine is still resumed with Unit, so nothing is left hanging. Only its report is suppressed.

Keeping one counter per holder, rather than a single shared one, matters. A createFolder must not silence an in-flight query, and a query must not silence a pending creation result, because they write to different holders and answer different questions.

The rest of the behaviour stays the same for a single call. A value returned at once is still posted directly. An exception thrown before suspending is still posted as the failure built by kotlin.ResultKt.createFailure. A suspended operation still posts whatever its continuation is resumed with, and does not post twice, because the COROUTINE_SUSPENDED return still skips the final post. Subclasses are unaffected. createFolderBackground and getFolders keep their signatures, and the new fields and helper are private, so OneDriveSetupViewModel compiles and behaves as before. The only difference it would see is the one the task asks for.

Comments need updating in two places. The file header now says that only the most recent call of each operation posts. The comment on the wrapper says it posts first, and that now has to mention that it may drop the outcome. The comment about suspended operations posting through the wrapper is still accurate.

A test should pin down the overtaking case for both paths. One case is a first getFolders that suspends and is resumed after a second call returned synchronously: folderList must end with the second value. Another is a first createFolderBackground that throws synchronously after a second call has started. Since the first call's ticket is taken before the second's, the first's failure is dropped only if the second was started before the first's coroutine body ran. A simpler deterministic check is two suspended creations resumed in reverse order, where only the second's outcome reaches folderCreateResult. A test should also show that a lone call still posts exactly once.

@@ -4,7 +4,9 @@
  * the outcome lands in the matching holder, folderList or folderCreateResult. An operation that
  * returns at once has its value posted directly, and one that throws at once has its exception
  * posted as a failed Result. One that suspends posts whatever its continuation is later resumed
- * with.
+ * with. Only the most recent call of query, and of createFolder, posts: an outcome that arrives
+ * after a newer call of the same operation has started is dropped, so a slow earlier call cannot
+ * overwrite the result of a newer one.
  */
 package org.altalor.myexpenses.viewmodel;
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.p_2;
 import androidx.lifecycle.r0;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import kotlin.Unit;
@@ -34,6 +37,10 @@
     public final e1_2 savedStateHandle;
     public final r0 folderList = new r0();
     public final r0 folderCreateResult = new r0();
+    // Count the calls of each operation, so a finishing call can tell whether a newer call of the
+    // same operation has started since it began.
+    private final AtomicInteger folderListGeneration = new AtomicInteger();
+    private final AtomicInteger folderCreateGeneration = new AtomicInteger();
 
     public AbstractSetupViewModel(BackendService backendService, Application application, e1_2 savedStateHandle) {
         super(application);
@@ -50,21 +57,25 @@
     public abstract Object getFolders(hf.b_2 continuation);
 
     public final void query() {
-        launch(folderList, this::getFolders);
+        launch(folderList, folderListGeneration, this::getFolders);
     }
 
     public final void createFolder(String folderName) {
-        launch(folderCreateResult, continuation -> createFolderBackground(folderName, continuation));
+        launch(folderCreateResult, folderCreateGeneration,
+                continuation -> createFolderBackground(folderName, continuation));
     }
 
-    private void launch(r0 target, Function<hf.b_2, Object> operation) {
+    private void launch(r0 target, AtomicInteger generation, Function<hf.b_2, Object> operation) {
+        // Taken on the calling thread, so tickets follow the order of the calls themselves.
+        int ticket = generation.incrementAndGet();
         c0_2.z(p_2.k(this), null, null, (kotlin.jvm.functions.Function2) (scope, continuation) -> {
             Continuation<Object> launched = (Continuation<Object>) continuation;
             Object result;
             try {
                 // The wrapper reports the launched coroutine's context, so the operation runs
-                // there. On resumption it posts the outcome first and then finishes the launched
-                // coroutine with Unit.
+                // there. On resumption it posts the outcome first, unless a newer call of the
+                // same operation has started since, and then finishes the launched coroutine
+                // with Unit.
                 result = operation.apply(new hf.b_2<Object>() {
                     @Override
                     public CoroutineContext getContext() {
@@ -73,7 +84,7 @@
 
                     @Override
                     public void resumeWith(Object outcome) {
-                        target.postValue(outcome);
+                        postIfCurrent(target, generation, ticket, outcome);
                         launched.resumeWith(Unit.INSTANCE);
                     }
                 });
@@ -87,8 +98,21 @@
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                 return result;
             }
-            target.postValue(result);
+            postIfCurrent(target, generation, ticket, result);
             return Unit.INSTANCE;
         }, 3);
     }
+
+    /**
+     * Posts the outcome of the call holding ticket, unless a newer call of the same operation has
+     * started since; that newer call's outcome is the one the holder must end with. Checking and
+     * posting under the counter's lock keeps an overtaken call from posting after the newer one.
+     */
+    private static void postIfCurrent(r0 target, AtomicInteger generation, int ticket, Object outcome) {
+        synchronized (generation) {
+            if (generation.get() == ticket) {
+                target.postValue(outcome);
+            }
+        }
+    }
 }
